The about-discount screen cannot tell what the published score stands for. The initial placeholder, a score that was just fetched, and an older score kept after a failed refresh all look alike to an observer. Let the screen distinguish these three cases, so that it does not present a placeholder or an old score as the user's current one. Existing score, loading, error and toast behaviour should stay as it is.

`mDiscountRiskScore` starts with a default `ScoreObject()` and changes only when a `CommonResult.Success` arrives. A `CommonResult.Error` leaves the value alone and ends in a toast, and an exception caught upstream ends in an Error state, also without touching the score. The flow therefore carries a score but nothing about its origin. Once the toast has disappeared, an observer cannot tell that the latest request failed.

Suppose the first request succeeds with score A and the second returns `CommonResult.Error`. Under the present lines `mDiscountRiskScore` holds A after both requests, and the loading state is cleared both times. With the new lines the score still holds A, but `mScoreStatus` goes from `CURRENT` to `OUTDATED`. If the very first request fails instead, the score is still the default `ScoreObject()` and the status stays `NOT_LOADED`, because there is no fetched score that could be out of date.

I considered emitting an Error state for failed results, but that changes what observers of `mState` receive and still does not separate a placeholder from an old score. `mState` is also the wrong holder, since every loading change overwrites it, while this information has to survive the next loading phase. Making the score nullable would mark the placeholder case, but it would change the type of `mDiscountRiskScore` for existing observers and would not cover old scores. A separate read-only `StateFlow` with three values covers every case and is purely additive. The constructor also keeps its single `DiscountUserUseCase` parameter, which the Hilt-generated code passes when it creates the view model.

Both failure paths need the same transition, so I put it in `markScoreOutdated`, which moves only from `CURRENT` to `OUTDATED`. That guard keeps `NOT_LOADED` intact when nothing has been fetched yet, and it makes repeated failures harmless. On success I assign the score before the status, so the status never becomes `CURRENT` while the placeholder is still in place. On failure I set the status first, before the toast or the final Error state, so code that reacts to that Error state already finds the right status. While a refresh is running the status keeps its last value, because `mState` already reports loading. The comment above the `when` says that a failed result reaches the user only as a toast, so it has to mention the status as well.

One limit remains: `mDiscountRiskScore` is exposed as a `MutableStateFlow`, so a write from outside would not update the status. Narrowing that type could break other code, so I leave it. Tests should pin down that the status is `NOT_LOADED` initially and after a first failure, `CURRENT` after a success, and `OUTDATED` after a success followed by either a `CommonResult.Error` or a thrown exception, with the score unchanged. A later success should bring it back to `CURRENT`, even if the returned score equals the old one.

@@ -47,6 +47,33 @@
     val mDiscountRiskScore: MutableStateFlow<ScoreObject> = _discountRiskScore
     val mState: StateFlow<DiscountUiState> = _state
 
+    /**
+     * Describes where the value of mDiscountRiskScore comes from.
+     */
+    enum class ScoreStatus {
+        /** No score has been fetched yet; the value is only the initial placeholder. */
+        NOT_LOADED,
+
+        /** The latest finished request delivered the score. */
+        CURRENT,
+
+        /** The score comes from an earlier request; a later one has failed. */
+        OUTDATED
+    }
+
+    /**
+     * Keeps its last value while a request is running; mState reports the loading.
+     */
+    private val _scoreStatus = MutableStateFlow(ScoreStatus.NOT_LOADED)
+    val mScoreStatus: StateFlow<ScoreStatus> = _scoreStatus
+
+    private fun markScoreOutdated() {
+        // Without a fetched score there is nothing that could be outdated.
+        if (_scoreStatus.value == ScoreStatus.CURRENT) {
+            _scoreStatus.value = ScoreStatus.OUTDATED
+        }
+    }
+
     private fun hideLoading() {
         _state.value = DiscountUiState.IsLoading(false)
     }
@@ -80,6 +107,7 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { setLoading() }
                 .catch { e ->
+                    markScoreOutdated()
                     hideLoading()
                     // A null exception message becomes the text "null"; because showError runs
                     // after hideLoading, the final state is Error.
@@ -88,15 +116,18 @@
                 }
                 .collect { result ->
                     hideLoading()
-                    // A failed result leaves the previous score in place and reaches the user only
-                    // as a toast; the state flow gets no Error.
+                    // A failed result leaves the previous score in place, marks it as outdated and
+                    // shows a toast; mState gets no Error.
                     when (result) {
                         //if score api success...
                         is CommonResult.Success -> {
+                            // Score first, so that CURRENT never describes the placeholder.
                             _discountRiskScore.value = result.data
+                            _scoreStatus.value = ScoreStatus.CURRENT
                         }
                         //if score api failed
                         is CommonResult.Error -> {
+                            markScoreOutdated()
                             hideLoading()
                             mActivity.toast(
                                 TAG, mActivity.resources.getString(
